A print line can be packed into its command frame, but nothing on the class goes the other way. Once a slip exists only as bytes, for instance because a caller kept them for a reprint, it cannot become lines again and has to be rebuilt from the original data. Please let packed bytes holding one or more frames be read back into a list, in order, that can be handed to slip printing as it is. Plain base-class lines are fine, but each must pack to the same bytes. Damaged or unrecognised data should raise IllegalArgumentException. Packing itself must not change.

Today MPosPrintLine knows its frame format in one direction only. toByteArray writes 0x1B, 0x06, the page, the type, the alignment, the font, 0x05, the dot type, a two-byte content length and then the content. Each enum supports that with toByte, which maps a constant to its code. No enum maps a code back to a constant, and no method takes bytes and gives a line.

That matters when the bytes outlive the objects. Slip printing on the device class takes an ArrayList of MPosPrintLine, not raw bytes, so a caller who has kept the packed form of a slip has nothing to pass in. The way round it today is to keep the original texts and codes and construct every line again, or to write a private parser that repeats the layout somewhere else.

The layout belongs to this class, so the reader should live here too. I add a static method, parseLines, which takes a byte array and returns an ArrayList of MPosPrintLine. I choose that concrete return type over List on purpose, because it is the parameter type printSlip declares, and the result can go straight in without being copied or cast.

I read a run of frames rather than exactly one. A slip is several lines, and the natural way to keep it is to join the output of toByteArray for each. Because the frame carries its own content length, the end of one frame gives the start of the next, so a loop over an offset handles one frame and many alike. An empty array simply gives an empty list.

The alternative would be to rebuild the concrete subclasses, choosing one by the type byte. I decide against it. The base class would then depend on its own children and on their constructors, and those constructors probably take source values rather than the finished content bytes. The frame fields are all declared here, and toByteArray works from those fields alone, so a plain MPosPrintLine is enough to pack again. Code that tests for a particular subclass would not recognise these lines; whether any printing path does so still has to be checked.

Take a line on page 1 of type ELEC_SIGN_CACHE, aligned RIGHT, with dot type PRINTDOT_32X24 and 1000 bytes of content. It packs as 1B 06 01 02 02, one font byte, 05 32 03 E8 and then the content, 1010 bytes in all. Under the present lines that array is a dead end. Under the new ones it gives one line with page 1, those three constants, the font that carries the font byte, and a 1000-byte content array, and the offset ends at 1010, which stops the loop.

The length in that example is also the place where a careless reader goes wrong. Java bytes are signed, so E8 reads as -24, and 3 * 256 - 24 is 744 rather than 1000. Both length bytes are therefore masked with 0xFF before they are combined. The page needs no such care, since it is a byte in the field and a byte in the frame and is copied across untouched.

The dot type has a special case. The layout uses 0x00 to say that none is set, and the field is null then. The reader turns 0x00 into null before it asks DotType for a constant, so a line without a dot type stays without one and writes 0x00 again. Any other value must match a DotType constant or the data is refused.

Font needs a moment of thought because setByte changes the code held by the constant itself. The lookup compares against the current value, so it agrees with what toByte would write at that moment. If two fonts have been given the same code, the first declared one is returned, and it still packs to the same byte. If a font's code is changed between packing and reading, the old byte may be unknown or belong to another font; the frame does not hold enough to tell, so I leave that as a stated condition in the method comment.

For bad input I prefer a clear refusal to a partial list. A slip with its tail silently missing is worse on paper than no slip. The reader checks that ten header bytes remain, that the three fixed bytes are in place, and that the announced content is really there. Each failure raises IllegalArgumentException with the offset of the frame. An unknown type, alignment, font or dot code raises the same exception with the code in hex, so a caller has one thing to catch.

There is a limit I do not try to lift. Two length bytes can express at most 65535, so a frame packed from longer content cannot carry its true length, and nothing in the reader can recover it. What follows the understated content is then taken as the next frame and will almost always fail the fixed-byte check. Changing how such content is packed would alter the packing side, which is meant to stay as it is.

With a reader and a writer side by side, the fixed bytes would otherwise appear as bare numbers in two places. I name 0x1B, 0x06 and 0x05 as private constants and use them in both, which keeps the two directions from drifting apart. The values written are the same, so the output of toByteArray is too. The constants are static and serialVersionUID is declared explicitly, so Java serialization of existing lines is not affected either.

The lookups on the enums stay private. The enclosing class can still call them, and the only need for them is inside parseLines, so there is no reason to widen what the enums offer. The content is copied out of the input with Arrays.copyOfRange, so a caller who reuses the buffer afterwards does not change the lines already read. The header comment of the file gains a sentence, since it describes packing as the only thing the class does.

A test should pack a few lines of different types, join the arrays, read them back and compare each line's toByteArray with the original piece, in order. It should include a content length whose low byte is above 0x7F, such as 1000, as well as empty content and a line without a dot type. On the refusal side it should cover a header cut short, content one byte short, a wrong first byte on the second frame, and an unknown type code. A plain comparison of packed bytes against a literal array would also pin that the writer has not moved.

@@ -1,18 +1,27 @@
 /*
  * Base for printable lines: subclass constructors fill the protected fields, and toByteArray packs
  * them into one command frame. toByteArray dereferences alignPos, font, type and content, so every
- * subclass must set them; only dotType may stay null.
+ * subclass must set them; only dotType may stay null. parseLines is the reverse: it turns packed
+ * frames back into lines.
  */
 package com.vellerel.mpos.reader.model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MPosPrintLine implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	// Fixed bytes of a frame, and the number of bytes in front of the content.
+	private static final int FRAME_START = 0x1B;
+	private static final int FRAME_COMMAND = 0x06;
+	private static final int FRAME_DOT_TAG = 0x05;
+	private static final int FRAME_HEADER_LENGTH = 10;
+
 	public enum AlignPosition
 	{
 		MID((byte)0x00),
@@ -23,6 +32,15 @@
 		
 		private AlignPosition(byte value){
 			this.value = value;
+		}
+
+		private static AlignPosition fromByte(byte value){
+			for(AlignPosition position : values()){
+				if(position.value == value){
+					return position;
+				}
+			}
+			throw new IllegalArgumentException("Unknown alignment: 0x" + Integer.toHexString(value & 0xFF));
 		}
 		
 		public byte toByte(){
@@ -60,6 +78,16 @@
 		public void setByte(byte value) {
 			this.value = value;
 		}
+
+		// Compares with the current bytes, so a value changed by setByte is found as well.
+		private static Font fromByte(byte value){
+			for(Font font : values()){
+				if(font.value == value){
+					return font;
+				}
+			}
+			throw new IllegalArgumentException("Unknown font: 0x" + Integer.toHexString(value & 0xFF));
+		}
 	}
 	
 	public enum DotType
@@ -74,6 +102,15 @@
 		private DotType(byte value){
 			this.value = value;
 		}
+
+		private static DotType fromByte(byte value){
+			for(DotType dotType : values()){
+				if(dotType.value == value){
+					return dotType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dot type: 0x" + Integer.toHexString(value & 0xFF));
+		}
 		
 		public byte toByte(){
 			return value;
@@ -91,6 +128,15 @@
 		
 		private DataType(byte value){
 			this.value = value;
+		}
+
+		private static DataType fromByte(byte value){
+			for(DataType type : values()){
+				if(type.value == value){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data type: 0x" + Integer.toHexString(value & 0xFF));
 		}
 		
 		public byte toByte(){
@@ -110,18 +156,60 @@
 	}
 	
 	/**
+	 * Reads back frames written by toByteArray, any number of them one after the other, and returns
+	 * the lines in the same order. The lines are plain MPosPrintLine objects whichever subclass
+	 * packed them. Each packs to the same bytes again, as long as no Font byte is changed between.
+	 *
+	 * @throws IllegalArgumentException if a frame is cut short, a fixed byte is wrong or a code is
+	 * unknown
+	 */
+	public static ArrayList<MPosPrintLine> parseLines(byte[] data){
+		ArrayList<MPosPrintLine> lines = new ArrayList<MPosPrintLine>();
+		int offset = 0;
+		while(offset < data.length)
+		{
+			if(data.length - offset < FRAME_HEADER_LENGTH)
+			{
+				throw new IllegalArgumentException("Incomplete print frame at offset " + offset);
+			}
+			if(data[offset]!=FRAME_START || data[offset+1]!=FRAME_COMMAND || data[offset+6]!=FRAME_DOT_TAG)
+			{
+				throw new IllegalArgumentException("Not a print frame at offset " + offset);
+			}
+			// Bytes are signed in Java, so both length bytes are masked first.
+			int contentLength = (data[offset+8] & 0xFF)*256 + (data[offset+9] & 0xFF);
+			int contentStart = offset + FRAME_HEADER_LENGTH;
+			if(data.length - contentStart < contentLength)
+			{
+				throw new IllegalArgumentException("Incomplete print frame at offset " + offset);
+			}
+			
+			MPosPrintLine line = new MPosPrintLine();
+			line.page = data[offset+2];
+			line.type = DataType.fromByte(data[offset+3]);
+			line.alignPos = AlignPosition.fromByte(data[offset+4]);
+			line.font = Font.fromByte(data[offset+5]);
+			line.dotType = data[offset+7]==0x00 ? null : DotType.fromByte(data[offset+7]);
+			line.content = Arrays.copyOfRange(data, contentStart, contentStart + contentLength);
+			lines.add(line);
+			offset = contentStart + contentLength;
+		}
+		return lines;
+	}
+	
+	/**
 	 * The frame layout is 0x1B, 0x06, page, type, alignment, font, 0x05, dot type (0x00 when
 	 * unset), a two-byte content length with the high byte first, then the content.
 	 */
 	public byte[] toByteArray(){
 		ByteArrayOutputStream printDataOps = new ByteArrayOutputStream();
-		printDataOps.write(0x1B);
-		printDataOps.write(0x06);
+		printDataOps.write(FRAME_START);
+		printDataOps.write(FRAME_COMMAND);
 		printDataOps.write(page);
 		printDataOps.write(type.toByte());
 		printDataOps.write(alignPos.toByte());
 		printDataOps.write(font.toByte());
-		printDataOps.write(0x05);
+		printDataOps.write(FRAME_DOT_TAG);
 		
 		if(dotType!=null)
 		{
